The clickDialog test helper can press a button of a dialog that has already been dismissed, or a button the dialog does not offer, so a job test can pass on something no user could do. It should act only on an open dialog and a visible button, and fail clearly otherwise.

clickDialog takes whatever ShadowDialog.getLatestDialog() returns and calls performClick() on the requested button. Robolectric keeps returning the most recently shown dialog after it has been dismissed, and an AlertDialog's buttons keep their handler, so the click still reaches the listener. The button has a similar gap: an AlertDialog keeps a Button view for every position and hides those without a label. getButton therefore returns a view for a button that was never configured, and clicking it just dismisses the dialog.

Suppose an alert A is open, and a second alert B is shown over it and confirmed. The next clickDialog() gets B again today and runs B's listener a second time, while A stays open. With the change it picks A, the newest dialog for which isShowing is true. If only B had ever been shown, today's call silently repeats B's action, whereas the new one throws an AssertionError naming B. For a dialog with only a positive button, clickDialog(DialogInterface.BUTTON_NEGATIVE) passes today but will fail with a message containing -2, the value of that constant.

I search ShadowDialog.getShownDialogs() from the end instead of only rejecting a dismissed newest dialog, because a user in that situation would still be able to use the dialog underneath. getLatestDialog() stays as the first check, so the "no dialog" failure keeps its text when nothing has ever been shown. The "not an alert dialog" failure stays too, and now concerns the newest open dialog. For the button I compare visibility with View.VISIBLE, since GONE is what AlertDialog sets for unused positions.

The signature and its default stay, so the tests that call clickDialog() without arguments still compile, and they behave as before when the newest dialog is open and has a visible positive button. The comment in logIn about the newest dialog has to follow the new rule: a missing warning now fails there instead of letting an older, dismissed dialog take the click. A test should pin down three cases: a second click after a dismissal, a dialog left open under a dismissed one, and a button that was never configured.

@@ -127,16 +127,23 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
-    /** Clicks a button of the newest AlertDialog (android or androidx). */
+    /** Clicks a visible button of the newest AlertDialog (android or androidx) still showing. */
     fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+        val newest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+        // The newest dialog may be dismissed already, and its buttons would still run their
+        // listeners, so only a dialog that is open counts.
+        val d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is showing, the newest was: $newest")
         // Both AlertDialog classes are handled, and each branch calls its own getButton because
         // the two classes are unrelated.
-        when (d) {
-            is AlertDialog -> d.getButton(which).performClick()
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
+        val button = when (d) {
+            is AlertDialog -> d.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
             else -> throw AssertionError("not an alert dialog: $d")
         }
+        // A button the dialog was not given exists as a hidden view; clicking it only dismisses.
+        if (button.visibility != View.VISIBLE) throw AssertionError("button $which is not visible in: $d")
+        button.performClick()
         // Idling after the click lets the button's listener, and anything it posts, run before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,8 +174,8 @@
         login.type(R.id.username, username)
         login.type(R.id.password, password)
         login.click(R.id.logInBtn)
-        // clickDialog acts on the newest dialog, which here has to be the warning raised by the
-        // login click.
+        // clickDialog acts on the newest dialog still showing, which here has to be the warning
+        // raised by the login click; a dialog dismissed earlier cannot stand in for it.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // peek leaves the recorded intent in place for startNext to consume; the 30 s limit covers
         // the whole login round trip.
